The drag tests for the dashboard cover the happy paths but leave whole behaviours unchecked. Nothing tests cancelling a drag that starts on a palette button. Nothing tests moving a gadget to the end of its own column, or Escape during a move inside one column. Nothing checks that a small jiggle, a single click, or a drag kept well inside the viewport leaves everything alone. Upward autoscroll is untested too. Two palette drop tests also never check which gadget events fired. These cases should be pinned down so regressions in the drag listener show up.

The test shows a frame with a palette of three buttons beside a scroll pane holding a two-column dashboard. It drives GadgetManager's listeners by dispatching synthetic mouse events straight to the buttons and gadget components. Small helpers build the sequences. `dragTo` presses on a component's centre, moves 15 pixels down to start the drag and then moves to a target. `dragFromPalette` jumps straight from a button to the target. `drop` adds the release. Most cases then check the gadget keys in a column, with "-" for the drag image, and some the list of gadget event ids that the listener collected.

That gives good coverage of the successful paths: dropping from the palette, moving within and between columns, swapping under a predefined layout, double-click insertion and scrolling at the bottom edge. The cancelling paths and the paths that should do nothing are thin. Escape is only exercised once, on a gadget dragged into the other column. It is done inline by calling `a.getKeyListeners()[0].keyPressed(...)` inside an `edt` block. Nothing checks that Escape on a palette drag leaves no new gadget behind. Nothing checks that Escape puts a gadget back in its own slot when the drag never left its column.

The nothing-happens paths are not covered either. `dragTo` uses 15 pixels because a smaller move should not start a drag, but no test states that a press, a two-pixel move and a release leave the column as it was and fire no event. The double-click test states that a click count of 2 adds a gadget, but not that a single click adds none. The double-click test also always has A in column 0 first, so inserting into an empty first column is unchecked.

Scrolling has the same gap. The bottom-edge test shows that a drag past the viewport's lower edge scrolls down. Nothing shows the mirror case at the top edge, or that a drag kept in the middle of the viewport leaves the view position alone. Without that last check, a listener that scrolled on every drag event would still pass.

Finally, `paletteDragStartedOverAColumnOfOneGridRowDropsThere` and `paletteDragOverAColumnScrolledIntoViewDropsIntoThatColumn` only check keys. The first palette test already expects the event ids 13203 then 13201 for a palette drop. The double-click test expects the same pair. These two drops should also fire that pair, so I add the same events assertion to both. That only sharpens them.

Since several new cases press Escape, I pull the inline key dispatch into an `escape(Component)` helper. I keep the reason from the old comment: the key would normally go to the focus owner, which a window without a window manager may never get, so the event is handed straight to the listeners. The helper goes through every key listener of the source instead of only index 0. For a gadget component this should be the same listener as before. For a palette button it does not depend on GadgetManager's listener being first, in case the button carries others. This needs an import of `java.awt.event.KeyListener`. The existing escape test then calls `escape(a)` and keeps all three of its assertions.

A small `scrollY()` helper reads the viewport's y position through `edt`. The bottom-edge test switches to it without changing what it asserts: 0 before the drag, greater than 0 after. The new top-edge test uses it too. That test adds eight gadgets as A, six Bs and a final C, so it can keep a final reference to the last one without a mutable variable captured in a lambda. It then sets the view position to the view height minus the viewport height, which is the bottom. It checks that position is above 0, then drags the last gadget to `at(scrollPane.getViewport(), 0.5, -0.1)`. With -0.1 the translate in `at` is negative, so the pointer lands just above the viewport's top edge, and the position must fall below where it started. I drag the last gadget, not the first, because it is the one actually in view after scrolling down. The 15-pixel step from its centre stays inside a 60-pixel gadget.

The no-scroll case also adds eight gadgets. It drags the first one to `at(viewport, 0.5, 0.5)` and expects `scrollY()` to stay 0. A listener that autoscrolls near the top edge could react to the early 15-pixel step, but at position 0 there is nothing above to scroll to, so the check is still sound.

For the palette Escape case, I drag C's button onto the middle of the empty column 1 and check that the column holds only the drag image. I press Escape on the button and expect the column to be empty. A release after that must not drop anything, and the event list must stay empty. The Escape-within-a-column case follows the same pattern. A goes between B and C, and Escape must restore A, B, C with A visible. A later release at the same point must change nothing, and no event may fire.

The within-column move to the end drops A at `at(c, 0.5, 0.75)`, the lower quarter of C. In the existing move test, the lower quarter of B put the place holder below B. So here A should land after C, giving B, C, A and a single 13201.

The jiggle case presses on A's centre and moves to a point two pixels lower. After that move it expects A, B with no "-", because no drag image appears. The release then must leave A, B, and the events list must stay empty. That list is empty at the start: `add` goes through `TestGadget.add` and fires nothing, as the existing move test shows by counting exactly three 13201s for three drops.

For double-click into an empty dashboard, a click count of 2 on B's button should give column 0 = [B], column 1 empty, and events 13203, 13201, as in the existing double-click test. The single-click case sends one click with count 1 to B's button and expects both columns empty and no events.

An example shows the difference. Take A, B, C in column 0 and drop A on C's lower quarter. Today no test says what happens. With the new case, the order must be B, C, A. If the listener dropped the place holder's index by one after taking A out of the column, B, A, C would appear and fail the test. Take also eight gadgets scrolled to the bottom and a drag to 10% above the viewport. Today nothing checks the result. Now the view position must fall below its starting value, so a listener that only scrolled downward would be caught.

No helper signature changes and no existing assertion is loosened. The bottom-edge test asserts the same two facts through the new helper. The escape test keeps its assertions with the dispatch moved into `escape`. All the new calls use helpers in this class, Swing methods already used here, or the newly imported `KeyListener`.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -169,6 +170,24 @@
         mouse(source, MouseEvent.MOUSE_RELEASED, target, 1);
     }
 
+    /* Presses Escape on the source, as a user does to cancel a drag. */
+    private void escape(Component source) throws Exception {
+        edt(() -> {
+            // The key goes to the focus owner, which a window without a window manager may never
+            // get, so it is handed straight to the source's listeners.
+            KeyEvent event = new KeyEvent(source, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+            for (KeyListener listener : source.getKeyListeners()) {
+                listener.keyPressed(event);
+            }
+            return null;
+        });
+    }
+
+    /* The vertical view position of the scroll pane. */
+    private int scrollY() throws Exception {
+        return edt(() -> scrollPane.getViewport().getViewPosition().y);
+    }
+
     @Test
     public void paletteButtonDraggedOntoAColumnDropsANewGadgetWhereThePlaceHolderStands() throws Exception {
         Component b = add("B", column(1), null);
@@ -183,6 +202,20 @@
     }
 
     @Test
+    public void escapeDuringAPaletteDragAddsNoGadget() throws Exception {
+        Point target = at(column(1), 0.5, 0.5);
+        dragFromPalette(button("C"), target);
+        assertEquals(Arrays.asList("-"), keys(column(1)));
+        escape(button("C"));
+        assertEquals(Arrays.asList(), keys(column(1)));
+        // The drag is over, so a release afterwards drops nothing.
+        mouse(button("C"), MouseEvent.MOUSE_RELEASED, target, 1);
+        assertEquals(Arrays.asList(), keys(column(0)));
+        assertEquals(Arrays.asList(), keys(column(1)));
+        assertEquals(Arrays.asList(), events);
+    }
+
+    @Test
     public void paletteDragStartedOverAColumnOfOneGridRowDropsThere() throws Exception {
         edt(() -> {
             // One row, so the empty column lays its children side by side.
@@ -193,6 +226,7 @@
         dragFromPalette(button("C"), target);
         mouse(button("C"), MouseEvent.MOUSE_RELEASED, target, 1);
         assertEquals(Arrays.asList("C"), keys(column(1)));
+        assertEquals(Arrays.asList(13203, 13201), events);
     }
 
     @Test
@@ -216,6 +250,7 @@
         // The drop follows what is under the pointer after the scroll, not what was there when the
         // drag started.
         assertEquals(Arrays.asList("C"), keys(column(1)));
+        assertEquals(Arrays.asList(13203, 13201), events);
     }
 
     @Test
@@ -234,6 +269,32 @@
     }
 
     @Test
+    public void gadgetDraggedBelowTheLastOneLandsAtTheEndOfTheColumn() throws Exception {
+        Component a = add("A", column(0), null);
+        add("B", column(0), null);
+        Component c = add("C", column(0), null);
+        drop(a, at(c, 0.5, 0.75));   // place holder right below C
+        assertEquals(Arrays.asList("B", "C", "A"), keys(column(0)));
+        assertEquals(Arrays.asList(13201), events);
+    }
+
+    @Test
+    public void pressAndReleaseWithoutMovingFarLeavesTheColumnAlone() throws Exception {
+        Component a = add("A", column(0), null);
+        add("B", column(0), null);
+        Point start = at(a, 0.5, 0.5);
+        Point nearby = new Point(start.x, start.y + 2);
+        mouse(a, MouseEvent.MOUSE_PRESSED, start, 1);
+        mouse(a, MouseEvent.MOUSE_DRAGGED, nearby, 0);
+        // Two pixels start no drag, so no drag image takes A's place.
+        assertEquals(Arrays.asList("A", "B"), keys(column(0)));
+        mouse(a, MouseEvent.MOUSE_RELEASED, nearby, 1);
+        assertEquals(Arrays.asList("A", "B"), keys(column(0)));
+        assertEquals(Arrays.asList(), keys(column(1)));
+        assertEquals(Arrays.asList(), events);
+    }
+
+    @Test
     public void gadgetDroppedOnAnotherUnderAPredefinedLayoutSwapsWithIt() throws Exception {
         edt(() -> {
             dashboard.setPredefinedLayout(new GridBagLayout());
@@ -263,14 +324,26 @@
         dragTo(a, at(column(1), 0.5, 0.5));
         // During the drag, column 1 holds only the drag image.
         assertEquals(Arrays.asList("-"), keys(column(1)));
-        edt(() -> {
-            // the key goes to the focus owner, which a window without a window manager may never get
-            a.getKeyListeners()[0].keyPressed(new KeyEvent(a, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-            return null;
-        });
+        escape(a);
         assertEquals(Arrays.asList("A", "B"), keys(column(0)));
         assertEquals(Arrays.asList(), keys(column(1)));
         assertTrue(a.isVisible());
+    }
+
+    @Test
+    public void escapeDuringADragWithinAColumnPutsTheGadgetBackInItsSlot() throws Exception {
+        Component a = add("A", column(0), null);
+        Component b = add("B", column(0), null);
+        add("C", column(0), null);
+        Point target = at(b, 0.5, 0.75);
+        dragTo(a, target);   // place holder between B and C
+        escape(a);
+        assertEquals(Arrays.asList("A", "B", "C"), keys(column(0)));
+        assertTrue(a.isVisible());
+        // The drag is over, so a release afterwards moves nothing.
+        mouse(a, MouseEvent.MOUSE_RELEASED, target, 1);
+        assertEquals(Arrays.asList("A", "B", "C"), keys(column(0)));
+        assertEquals(Arrays.asList(), events);
     }
 
     @Test
@@ -280,6 +353,22 @@
         mouse(button("B"), MouseEvent.MOUSE_CLICKED, at(button("B"), 0.5, 0.5), 2);
         assertEquals(Arrays.asList("B", "A"), keys(column(0)));
         assertEquals(Arrays.asList(13203, 13201), events);
+    }
+
+    @Test
+    public void doubleClickOnAPaletteButtonFillsAnEmptyFirstColumn() throws Exception {
+        mouse(button("B"), MouseEvent.MOUSE_CLICKED, at(button("B"), 0.5, 0.5), 2);
+        assertEquals(Arrays.asList("B"), keys(column(0)));
+        assertEquals(Arrays.asList(), keys(column(1)));
+        assertEquals(Arrays.asList(13203, 13201), events);
+    }
+
+    @Test
+    public void singleClickOnAPaletteButtonAddsNothing() throws Exception {
+        mouse(button("B"), MouseEvent.MOUSE_CLICKED, at(button("B"), 0.5, 0.5), 1);
+        assertEquals(Arrays.asList(), keys(column(0)));
+        assertEquals(Arrays.asList(), keys(column(1)));
+        assertEquals(Arrays.asList(), events);
     }
 
     @Test
@@ -290,9 +379,39 @@
         for (int i = 0; i < 7; i++) {
             add("B", column(0), null);
         }
-        assertEquals(0, (int) edt(() -> scrollPane.getViewport().getViewPosition().y));
+        assertEquals(0, scrollY());
         // 1.1 of the viewport's height puts the pointer just below its bottom edge.
         dragTo(first, at(scrollPane.getViewport(), 0.5, 1.1));
-        assertTrue(edt(() -> scrollPane.getViewport().getViewPosition().y) > 0);
+        assertTrue(scrollY() > 0);
+    }
+
+    @Test
+    public void draggingPastTheTopEdgeOfTheScrollPaneScrollsItBack() throws Exception {
+        add("A", column(0), null);
+        for (int i = 0; i < 6; i++) {
+            add("B", column(0), null);
+        }
+        // The last of eight gadgets is the one in view once the viewport is scrolled to the bottom.
+        Component last = add("C", column(0), null);
+        edt(() -> {
+            int bottom = scrollPane.getViewport().getView().getHeight() - scrollPane.getViewport().getHeight();
+            scrollPane.getViewport().setViewPosition(new Point(0, bottom));
+            return null;
+        });
+        int before = scrollY();
+        assertTrue(before > 0);
+        // -0.1 of the viewport's height puts the pointer just above its top edge.
+        dragTo(last, at(scrollPane.getViewport(), 0.5, -0.1));
+        assertTrue(scrollY() < before);
+    }
+
+    @Test
+    public void draggingWellInsideTheScrollPaneDoesNotScrollIt() throws Exception {
+        Component first = add("A", column(0), null);
+        for (int i = 0; i < 7; i++) {
+            add("B", column(0), null);
+        }
+        dragTo(first, at(scrollPane.getViewport(), 0.5, 0.5));
+        assertEquals(0, scrollY());
     }
 }
